The two text-cache clearers in CacheCleaner each carry their own copy of the loop that nulls the slots of a static cached array. Only the class looked up and the platform check differ. The slot-clearing should live in one place so the two paths cannot drift apart.

Today `clearTextLineCache` and `clearMeasuredTextCache` each read the static `sCached` field of their class into an `Object[]`. Each then runs the same block: skip a null array, walk every index, and set each non-null slot to null. The only differences are the class name passed to `Class.forName`, the platform condition, and a comment about nulling in place that sits on the `TextLine` copy alone. The duplication is pure repetition. A reader has to compare the two loops to confirm they really match, and any later change to how slots are cleared must be made twice.

I want to move the nulling into one private helper that takes the array and leaves the reflection in each caller. The fuller option would fold the whole lookup into a helper keyed by class name. That is tempting, because both fields are called `sCached`. But the reflection steps are short, and keeping them in each method keeps the `Class.forName` target next to its own platform check. Extracting only the shared loop removes the real repetition without moving more than needed.

The helper returns early on a null array, which matches the current `cached != null` guard. Inside the loop I drop the per-slot `cached[i] != null` test. Writing null into a slot that already holds null changes nothing, so the array ends in the same state either way. The comment about nulling in place, so the array object and its length stay as the platform allocated them, moves onto the helper, where it now covers both callers. Each caller still wraps the call in its own `try`/`catch (Exception e)`. A failure in one class therefore still leaves the other untouched, and `clearTextLayoutCaches` behaves as before. No public name changes.

For example, take an `sCached` of length 3 holding [x, null, y]. The present lines leave [null, null, null], and so do the new ones. If the field reads as null, both versions do nothing. A test could pin down the helper on exactly these two inputs: a mixed array comes back all null with its length unchanged, and a null argument does not throw.

@@ -28,15 +28,7 @@
                 declaredField.setAccessible(true);
                 // The field is static, so the receiver passed to get is ignored.
                 Object[] cached = (Object[]) declaredField.get(cls);
-                if (cached != null) {
-                    // Slots are nulled in place, so the array object and its length stay exactly
-                    // as the platform allocated them.
-                    for (int i = 0; i < cached.length; i++) {
-                        if (cached[i] != null) {
-                            cached[i] = null;
-                        }
-                    }
-                }
+                clearSlots(cached);
             } catch (Exception e) {
             }
         }
@@ -50,15 +42,20 @@
                 Field declaredField = cls.getDeclaredField("sCached");
                 declaredField.setAccessible(true);
                 Object[] cached = (Object[]) declaredField.get(cls);
-                if (cached != null) {
-                    for (int i = 0; i < cached.length; i++) {
-                        if (cached[i] != null) {
-                            cached[i] = null;
-                        }
-                    }
-                }
+                clearSlots(cached);
             } catch (Exception e) {
             }
+        }
+    }
+
+    // Slots are nulled in place, so the array object and its length stay exactly as the platform
+    // allocated them. A null array is left alone.
+    private static void clearSlots(Object[] cached) {
+        if (cached == null) {
+            return;
+        }
+        for (int i = 0; i < cached.length; i++) {
+            cached[i] = null;
         }
     }
 
